The big-log fixtures in the support bundle controller tests can outlive the tests that create them, and once that happens the suite keeps failing. In the cancellation test the second big log is copied before the try block, so a failed copy leaves the first log behind. The copy also refuses to overwrite a `big-copy.log` left by an earlier run that was stopped, so the problem repeats on every run. A write that fails partway through also leaves a partial log. The tests should always start and finish with no big logs in the data directory.

Every test that needs a slow generation calls bigLog, which writes 20 << 20 bytes, that is 20,971,520 random bytes, to logs/big.log under app.data.dir. It then relies on a finally block in the caller to delete the file. That clean-up only holds once the caller has entered its try. It also only holds if the JVM runs the finally at all. Three spots fall outside that protection.

The first is in cancellingAGenerationLeavesTheNextOneToEnd. It calls bigLog, builds big-copy.log next to it and runs Files.copy, all before the try. If the copy throws, the finally never runs, so big.log stays in the logs. The second spot is that Files.copy without options throws FileAlreadyExistsException whenever big-copy.log already exists. The third is that bigLog itself leaves a truncated big.log if out.write fails partway, for example on a full disk. Its exception reaches the caller before the caller's try begins.

These combine into a loop the suite cannot leave. Suppose a run is killed during the cancellation test, after the copy and before the finally. Both big.log and big-copy.log stay on disk, about 40 MiB together. On the next run, bigLog overwrites big.log and Files.copy hits the leftover copy and throws. Because that happens outside the try, big.log is not deleted either, and the test errors. From then on, big-copy.log is never removed by anything. Every generation the other tests start has to collect it. That slows waits like the 30 s fetch in aBundleIsMadeFetchedAndDeleted or the 60 s ALL collection, and the cancellation test fails on every run.

I want two guarantees. Each test cleans up whatever it began to create, and the class starts from a clean logs directory no matter how the last run ended. For the first guarantee, the copy moves inside the try, after `File copy` is defined. Then a failed copy still reaches the finally that deletes both files. The copy gets StandardCopyOption.REPLACE_EXISTING, so a stale copy is overwritten rather than treated as an error. A copy that fails partway is still removed, because copy.delete() now always runs. That option needs a new import from java.nio.file.

In bigLog, a catch on the existing try-with-resources deletes the partly written file and rethrows the same exception. The catch runs after the stream is closed, so the delete is not blocked by an open handle on platforms that lock files. The method already declares Exception, and the caller sees the same exception it sees today.

For the second guarantee, deployAndSignIn deletes big.log and big-copy.log before signing in. Finally blocks cannot cover a killed JVM, and only a start-of-class sweep can. File.delete simply returns false when nothing is there, so a clean directory costs nothing. I considered checking the return values of the existing delete calls in each finally instead. Throwing from a finally would hide the assertion failure that got there first, and it would still not help after a killed run. So I leave those blocks alone.

The "app.data.dir" plus "logs/..." path is now needed in three places: bigLog, the copy, and the sweep. So I put it behind one small private helper that takes a file name. Its doc comment takes over the note about bundle collection that sat inside bigLog. The copy used to be built from log.getParent() and now uses that helper. It resolves to the same directory, so nothing changes for collection. The comment above the copy also has to explain why it now sits inside the try and replaces an existing file.

No assertion changes, and every status each test expects stays as it is. The effect shows when the logs directory already holds a stale big-copy.log. Today the cancellation test errors with FileAlreadyExistsException and leaves big.log too. With the new code the sweep removes both files before the first test runs, and even without the sweep the copy would replace the stale file and the finally would delete both. A run that ends normally leaves the logs directory as it found it, apart from what the bundles themselves write.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import org.junit.Before;
@@ -35,6 +36,10 @@
     @BeforeClass
     public static void deployAndSignIn() {
         deploy();
+        // A run stopped before its clean-up leaves its big logs behind, and every bundle asked
+        // for here would then have to collect them.
+        logFile("big.log").delete();
+        logFile("big-copy.log").delete();
         session = signIn(ADMIN, PASSWORD);
     }
 
@@ -52,15 +57,23 @@
         return body.length > 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
     }
 
+    /** A file of that name under app.data.dir/logs, where bundle collection picks it up. */
+    private static File logFile(String name) {
+        return new File(ConfigFactory.load().getString("app.data.dir"), "logs/" + name);
+    }
+
     /** A log big enough that collecting it takes a while; the caller deletes it. */
     private static File bigLog() throws Exception {
-        // Written under app.data.dir/logs so that bundle collection picks it up.
-        File log = new File(ConfigFactory.load().getString("app.data.dir"), "logs/big.log");
+        File log = logFile("big.log");
         // 20 << 20 is 20 × 1,048,576 = 20,971,520 random bytes, which gzip cannot shrink much.
         byte[] noise = new byte[20 << 20];
         new Random().nextBytes(noise);
         try (FileOutputStream out = new FileOutputStream(log)) {
             out.write(noise);
+        } catch (Exception e) {
+            // The caller gets no file to delete, so a half-written log must not stay behind.
+            log.delete();
+            throw e;
         }
         return log;
     }
@@ -139,10 +152,11 @@
     public void cancellingAGenerationLeavesTheNextOneToEnd() throws Exception {
         File log = bigLog();
         // A second copy doubles the data, keeping the first generation running while the second
-        // starts.
-        File copy = new File(log.getParent(), "big-copy.log");
-        Files.copy(log.toPath(), copy.toPath());
+        // starts. It is made inside the try, so that a failed copy still removes the first log,
+        // and it replaces any copy that a stopped run left behind.
+        File copy = logFile("big-copy.log");
         try {
+            Files.copy(log.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             String first = BUNDLES + "/" + json(call("POST", BUNDLES, "{\"timeout\":0}", session)).get("id").asText();
             // The next second, so the next bundle gets an id of its own while the first is made.
             Thread.sleep(1000 - System.currentTimeMillis() % 1000);
